Every analytics hit sent through JaybirdAnalyticsTracker is saved on the thread that sends it, so a tap or a screen change waits for storage before the UI can go on. Sending a hit should return without waiting for the save. Hits must still be stored in the order they are sent, each with the time it was sent rather than the time it was saved. Code that needs the stored hits must be able to wait, for a limited time, for those already sent. It is accepted that a failing save no longer throws to the sender.

The tracker has three ways in: sendEventHit, sendEventHitWithValue and sendScreenHit. Each one builds a JaybirdEvent and then calls repository.saveEvent(event) straight away. The class comment says plainly that this happens on the caller's thread, with no coroutine. Whatever the save costs, the sender pays it before the next line of its own code runs.

That matters because of who sends hits. The tracker is created with the application object and added to the list of analytics trackers, so its callers are probably mostly click handlers and screen callbacks on the main thread. A slow write there shows up as a late frame, and the user gets nothing in return, because none of the three methods returns anything about the save.

The event has two parts to its life, and only one of them should move. buildEvent begins by reading System.currentTimeMillis(), so it has to keep running where the hit is sent; if it ran later, a hit would be stamped with the moment the queue got round to it. Passing buildEvent(...) as an argument to a private saveInBackground gives exactly that split, since the argument is evaluated before the call. I also note this on buildEvent, because moving it into the background block would look like a harmless tidy-up.

For the saving itself I want exactly one worker thread. A pool with several threads, or a new thread for each hit, would let a quick save overtake a slow one, and the stored order would stop matching the sent order. Executors.newSingleThreadExecutor runs its tasks one after another in the order they were submitted. A coroutine with a serial dispatcher could do the same, but this class uses no coroutines today and the standard executor needs no scope to manage. The thread gets a name, so it can be recognised in a trace, and background priority, so it does not compete with the UI.

Take sendEventHit("Player", "Play", "album") called at time 1000 with a save that takes 40 ms, followed at once by sendScreenHit("Library"). Under the present lines the first call comes back at about 1040, so the screen event is stamped 1040 or later and the screen waits as well. Under the new lines the first call returns as soon as the event is queued, the second is stamped at about 1000, and the worker saves "Play" first and the "Screen"/"View" event with label "Library" after it. A call such as sendEventHitWithValue("Volume", "Set", "slider", 7L) still hands the same four arguments to buildEvent; only the thread that saves the result differs.

One guarantee disappears with this: today, when a send returns, saveEvent has already returned too. Code that reads or uploads events right after sending might lean on that. So I add awaitPendingSaves, which queues a marker behind everything already submitted and waits on a latch for it. Because there is a single worker, reaching the marker means that every earlier hit has been through the repository. It returns true in that case and false if timeoutMs passes first. Hits sent by other threads while it waits are not covered, which is the only sensible meaning of pending.

The wait needs a limit because a stuck write must not hang its caller for ever, and its comment says to keep it off the main thread, where it would bring back the very stall I am removing. After a timeout the marker is still in the queue, but all it does is count down a latch that nobody watches, so it is harmless. A timeout of zero gives an answer immediately, which will usually be false.

Failures change place. At present an exception from saveEvent travels up into the code that sent the hit. Afterwards it is thrown on the worker, where it goes to the uncaught exception handler; on Android that normally ends the app, much as an uncaught one on the main thread does now. I do not swallow it, because a broken save should not turn silent as a side effect of moving it. A sender that wraps the call in a try block would no longer catch it. Hits still queued when the process dies are lost, and I accept that as the price of not blocking.

I leave the repository being fetched in init. Fetching it lazily on the worker would also take that work off the constructing thread, but it would change when the shared instance first comes into being, and other code may depend on that. What still has to be checked is that saveEvent can safely run on a thread other than the one that fetched the instance. Hits can already arrive from any thread, so it probably can.

A test should use a repository whose save blocks until released. It should show that a send returns while the save is held, that awaitPendingSaves with a short timeout returns false at that point, and that it returns true once the save is let go. A second test should send a few dozen hits and check that they arrive in sending order, and that each timestamp lies between the times read just before and just after its send.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Process
 
 import com.quarinia.audio.database.tables.JaybirdEvent
 import com.quarinia.audio.util.analytics.JaybirdAnalyticsRepository
@@ -9,10 +10,17 @@
 
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /**
- * Saves each hit as a JaybirdEvent by calling the repository directly on the caller's thread, with
- * no coroutine.
+ * Saves each hit as a JaybirdEvent. The event is built on the caller's thread, so it describes the
+ * moment the hit was sent, and is then saved on a single background thread, in the order the hits
+ * were sent.
+ *
+ * A hit may therefore not be stored yet when the send method returns. Use [awaitPendingSaves] where
+ * the stored events are needed.
  */
 class JaybirdAnalyticsTracker(val context: Context) : AnalyticsTracker {
 
@@ -22,8 +30,18 @@
         repository = JaybirdAnalyticsRepository.getInstance(context)
     }
 
+    // Must stay a single thread: more than one could store hits out of order.
+    private val saveExecutor = Executors.newSingleThreadExecutor { runnable ->
+        Thread({
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+            runnable.run()
+        }, "JaybirdAnalyticsSave")
+    }
+
     /**
-     * Builds a JaybirdEvent based on the category, action, label and value provided
+     * Builds a JaybirdEvent based on the category, action, label and value provided.
+     * Call this on the thread that sends the hit, not on the saving thread, because the event takes
+     * its timestamp, locale and timezone from the moment of this call.
      */
     private fun buildEvent(category: String, action: String, label: String? = null, value: Long? = null) : JaybirdEvent {
         val time = System.currentTimeMillis()
@@ -67,8 +85,7 @@
      * @param label A descriptor to identify the event action.
      */
     override fun sendEventHit(category: String, action: String, label: String) {
-        val event = buildEvent(category, action, label)
-        repository.saveEvent(event)
+        saveInBackground(buildEvent(category, action, label))
     }
 
     /**
@@ -79,8 +96,7 @@
      * @param value A value associated with the event.
      */
     override fun sendEventHitWithValue(category: String, action: String, label: String, value: Long) {
-        val event = buildEvent(category, action, label, value)
-        repository.saveEvent(event)
+        saveInBackground(buildEvent(category, action, label, value))
     }
 
     /**
@@ -90,8 +106,28 @@
     override fun sendScreenHit(screenName: String) {
         // A screen is stored as an ordinary event with category "Screen", action "View" and the
         // screen name as its label.
-        val event = buildEvent("Screen", "View", screenName)
-        repository.saveEvent(event)
+        saveInBackground(buildEvent("Screen", "View", screenName))
+    }
+
+    /**
+     * Waits until every hit sent before this call has been passed to the repository. Hits sent by
+     * other threads during the wait are not covered. Do not call this on the main thread.
+     * @param timeoutMs The longest time to wait, in milliseconds.
+     * @return true if all those hits were handled in time, false if the time ran out first.
+     */
+    fun awaitPendingSaves(timeoutMs: Long): Boolean {
+        val reached = CountDownLatch(1)
+        // The executor runs its tasks in order, so this one runs after all the saves before it.
+        saveExecutor.execute { reached.countDown() }
+        return reached.await(timeoutMs, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Queues a finished event for saving and returns without waiting for it. An exception from the
+     * repository is thrown on the saving thread and does not reach the sender of the hit.
+     */
+    private fun saveInBackground(event: JaybirdEvent) {
+        saveExecutor.execute { repository.saveEvent(event) }
     }
 
 }
